The activity config can only be fetched for the running app's own package, so a screen that needs to show another app's activity config has no way to ask for it. Callers that want the raw result should be able to name the package, without touching the stored config.

Both `getAppActivityInfo` overloads build their parameter map by hand and always put `AppUtil.getInstance().getPackageName()` under `"Package"`. The comment above that line says the server picks the config by package name, so the server already supports other packages. The client just never lets anyone choose one. The callback overload is the natural place for this. It hands the raw response to the caller and saves nothing, so asking about another package cannot disturb local state.

I deliberately leave the storing no-argument overload tied to the running app. Its handler passes whatever `data` comes back to `AppActivityBoxManager.getInstance().saveSingle(info)`. Letting a foreign package through there would overwrite this app's own stored activity info with another app's. So the new option goes only on the callback path. The existing `getAppActivityInfo(OnResultCallback)` delegates to a two-argument form with a null package name, so its behaviour is exactly what it is today. I also move the parameter building into one private helper that both paths use. That keeps the "Package" key and the fallback rule in a single place instead of two copies that could drift apart.

Edge cases: a null or empty package name falls back to the running app's name, so `getAppActivityInfo(null, cb)` and `getAppActivityInfo("", cb)` send the same request as `getAppActivityInfo(cb)`. Overload resolution stays unambiguous. The existing one-argument call passes a four-parameter lambda. The new overload takes two arguments. Nothing else in the class changes: the share-info methods, the endpoint constant and the request key stay as they are.

For example, with the running package P, `getAppActivityInfo(cb)` sends Package=P before and after. `getAppActivityInfo("q.r.s", cb)` sends Package=q.r.s and hands the result to `cb`. The stored activity info is untouched. The no-argument call still sends Package=P and stores the result. A test should pin down the fallback for null and empty names, the explicit name being sent, and that the explicit-name path never writes to the store.

@@ -40,10 +40,9 @@
     public static void getAppActivityInfo(){
         String url = UrlUtil.getUrl(ConfigsApi.GET_APP_ACTIVITY_INFO);
         IxlevelRequest request = new IxlevelRequest(url);
-        Map<String, String> params = new HashMap<>();
         // The server chooses the activity config by the running app's package name, so builds with
-        // different packages get different configs.
-        params.put("Package", AppUtil.getInstance().getPackageName());
+        // different packages get different configs. Only this app's own config is ever stored.
+        Map<String, String> params = activityParams(null);
         // Results are stored, not returned: only a successful response with a "data" object
         // replaces the stored activity info.
         request.asyncExecute(params, (code, success, errorMsg, response) -> {
@@ -69,10 +68,23 @@
      * saved locally.
      */
     public static void getAppActivityInfo(OnResultCallback callback) {
+        getAppActivityInfo(null, callback);
+    }
+
+    /**
+     * Asks for the activity config of the given package instead of the running app's; a null or
+     * empty name falls back to the running app. Nothing is saved locally.
+     */
+    public static void getAppActivityInfo(String packageName, OnResultCallback callback) {
         String url = UrlUtil.getUrl(ConfigsApi.GET_APP_ACTIVITY_INFO);
         IxlevelRequest request = new IxlevelRequest(url);
+        request.asyncExecute(activityParams(packageName), callback);
+    }
+
+    private static Map<String, String> activityParams(String packageName) {
         Map<String, String> params = new HashMap<>();
-        params.put("Package", AppUtil.getInstance().getPackageName());
-        request.asyncExecute(params, callback);
+        boolean useOwn = packageName == null || packageName.isEmpty();
+        params.put("Package", useOwn ? AppUtil.getInstance().getPackageName() : packageName);
+        return params;
     }
 }
